WinnerCard always shows a winner's whole story, so one long story makes its card much taller than the others and pushes the content around it away. Long stories should show only their first four lines, with an ellipsis, until the user taps the card. A second tap should shorten them again. Stories that already fit in four lines should look as they do now and not react to taps.

WinnerCard reads winner.storyText, falls back to an empty string for null, and passes the result to a Text that has no maxLines. The height of the card therefore depends entirely on the length of the story. If the text needs nine lines at the available width, the card shows nine lines, while a two-line story gives a card of two lines. Where several cards appear one after another, for example as pages of a pager, that probably makes the layout jump.

I limit the collapsed story to four lines through a private constant and let the user open the rest by tapping. Cutting the string to a fixed number of characters inside the existing remember block would be simpler, but the number of lines depends on the card width and the font scale, so a character count would be wrong on some screens. The text layout already knows the answer: onTextLayout reports hasVisualOverflow, which tells me whether the four-line limit actually hid something. I keep two states, expanded and canExpand, and both use winner as their remember key. When the same card position receives another winner, it starts collapsed again instead of inheriting the previous state.

The overflow result may only be stored while the card is collapsed. Once the story is expanded, the line limit is Int.MAX_VALUE and the text normally no longer overflows. Storing that result would set canExpand to false, and the user could not collapse the story again. For the same reason, a width change during the expanded state is only evaluated after the next collapse, which is acceptable. I attach clickable only when canExpand is true, rather than passing it as the enabled argument, because a disabled clickable would still mark a short card as a disabled control for accessibility services. The modifier goes before the padding, so the 12dp around the text is tappable too, and it sits inside the Card, so the ripple stays within the rounded shape.

With the nine-line story, the present code draws nine lines immediately. The new code draws four lines ending in an ellipsis, a tap shows all nine, and another tap returns to four. A two-line story is drawn in two lines in both versions and gets no click handling. A story of exactly four lines does not overflow either, so it is also left alone. A null storyText still becomes an empty string and cannot be tapped.

The signature of WinnerCard stays the same, so callers compile as before, but they will notice shorter cards for long stories. A Compose UI test should use a fixed card width and check that a long story has a click action, that its height grows after one tap and returns after the second, and that a short story has no click action. It should also expand one winner, replace it with another that has a long story, and check that the new story starts collapsed.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -21,6 +22,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +34,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -121,11 +124,18 @@
     )
 )
 
+// Number of story lines a WinnerCard shows before the user expands it.
+private const val COLLAPSED_STORY_LINES = 4
+
 @Composable
 fun WinnerCard(winner: HomePageWinner) {
     // A null storyText is shown as an empty string. The value is only recomputed when a different
     // winner is passed in.
     val rawStory = remember(winner) { winner.storyText ?: "" }
+
+    // Both states are reset for a different winner, so every story starts collapsed.
+    val expanded = remember(winner) { mutableStateOf(false) }
+    val canExpand = remember(winner) { mutableStateOf(false) }
 
     // The card has a white container and a 1dp dark grey border at 8% alpha.
     Card(
@@ -133,10 +143,27 @@
         colors = CardDefaults.cardColors(containerColor = Color.White),
         border = BorderStroke(1.dp, Color.DarkGray.copy(alpha = 0.08f))
     ) {
+        // Only a story that does not fit when collapsed reacts to taps.
+        val toggleModifier = if (canExpand.value) {
+            Modifier.clickable { expanded.value = !expanded.value }
+        } else {
+            Modifier
+        }
         Column(
-            modifier = Modifier.padding(12.dp)
+            modifier = toggleModifier.padding(12.dp)
         ) {
-            Text(text = rawStory)
+            Text(
+                text = rawStory,
+                maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_STORY_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // An expanded story no longer overflows but must stay collapsible, so the
+                    // result only counts while the story is collapsed.
+                    if (!expanded.value) {
+                        canExpand.value = result.hasVisualOverflow
+                    }
+                }
+            )
         }
     }
 }
